In group chats, location messages, custom messages of a type other than 1, 2, 3, 4 or 9, and group tips with no change info all get view type 14, so an adapter cannot give any of them its own layout. Let whoever sets up the provider choose a view type for each of these three cases. For location and custom messages, own messages and other users' messages may differ. Trying to set one for custom types 1, 2, 3, 4 or 9 should be rejected with an exception. A provider with nothing set must return exactly today's values.

The provider turns each message into an integer, and the adapter picks a layout by that integer. Three quite different kinds of content collapse into the same number, 14. A location message gives 14 whether it is mine or someone else's. A custom message whose type is not one of the handled ones reaches the else arm of the inner when and gives 14. A group tip whose groupChangeInfoList is empty gives 14 as well. Once the number is returned, the delegate has nothing left to tell them apart by.

That matters because 14 is the shared fallback, so its layout is probably something neutral. An adapter that wants a map bubble for locations, or a card for a new custom type, has no way to ask for it. It would have to change the mapping in here, and in two branches, because own messages and other users' messages are handled separately.

The obvious alternative is to hard-code new numbers, say 22 and 23 for locations. I don't want that. The delegate needs a layout for every number it hands out, and ChatGroupAdapter constructs the provider with no arguments. If the provider began returning 22 by itself, that adapter would most likely have no layout for it and would break on the first location message. The new numbers therefore have to be opt-in, chosen by the same code that registers the layouts.

Constructor parameters with defaults would also keep that call compiling. They suit the location and tips cases, but custom types are open-ended: there can be any number of them, each with one number per side. Passing maps of pairs into a constructor reads poorly. Three small setter methods, one per case, read better at the place of use and can be called inside an apply block before the provider goes to setMultiTypeDelegate.

For custom types I keep two maps, one for own messages and one for other users', both keyed by the custom type. Each branch then looks only at its own map in the else arm and falls back to 14 when there is no entry. The explicit arms stay as they are and are still tried first, so a message of type 2 from another user gives 13 and my own gives 12, whatever has been set.

Since those arms win, a view type set for type 2 would be silently ignored, which is a nasty thing to debug. I prefer to refuse it: the setter requires that the custom type is not 1, 2, 3, 4 or 9, and otherwise throws IllegalArgumentException with a message naming the type. The cost is that this set repeats the arms of the when, so a future built-in type has to be added there too. A comment on the set says what it stands for.

Here is a concrete case. Take a custom message of type 5. Today it matches no arm and gives 14 from either sender. After setCustomViewType(5, 22, 23), my own message gives 22 and another user's gives 23. A message of type 6 on the same provider still gives 14, because neither map has an entry for it.

Locations work the same way with plain fields. Today my own location message and someone else's both give 14. After setLocationViewType(24, 25) mine gives 24 and the other gives 25. If only one number is passed, the second parameter defaults to the first, so setLocationViewType(24) gives 24 on both sides. The custom setter has the same default, since a centred card does not care who sent it.

Group tips have no useful sender side: the file's own summary says they return the same value in both branches, and a tip about the group is not a bubble. One number is enough, and it applies only when groupChangeInfoList is empty. A tip with at least one entry keeps giving 18, because its else arm is untouched. I considered letting callers replace 18 as well, but that layout already has its own code, so there is no gap to fill.

I don't validate the view type numbers themselves. Reusing a number that already has a layout is legitimate; someone may want locations drawn with the layout behind 15, for example. What the caller must do is have a layout registered for every number it sets, and the documentation on the setters says so. The setters should also be called before the provider is handed to the adapter, since positions already laid out would not be asked for again by themselves.

Some paths deliberately stay out of reach. The file's summary says messages with a local custom int of 99, 98 or 97 are checked first, so a marked location message still gets its marked view type. A custom payload that fails to parse lands in the catch block rather than in the else arm, so a registered type has no influence there. The summary comment also claims every fallback is the same in both branches, which stops being the whole story, so it needs rewording, as does the comment on empty tips.

A test should first pin the untouched provider: location, custom type 5 and an empty tip all give 14 for both senders. Then, with view types set, it should check each sender side separately, since swapping the two maps or the two location fields is the likeliest mistake. It should also check that an unregistered custom type still gives 14, that a tip with change info still gives 18, that the one-number form covers both sides, and that setting a view type for custom type 1 or 9 throws.

@@ -3,8 +3,10 @@
  * BaseMultiTypeDelegate uses to pick a layout for each position. Messages with a local custom int
  * of 99, 98 or 97 are checked first. The rest split on isSelf. Own messages get even codes for
  * text, image, sound, video, face and custom types 1 and 2; other users' messages get the odd code
- * one above each. Custom types 3, 4 and 9, group tips and every fallback return the same value in
- * both branches.
+ * one above each. Custom types 3, 4 and 9 and group tips return the same value in both branches.
+ * Location messages, custom types without a code here and group tips without change info give the
+ * fallback value 14 unless a view type has been set for them; for the first two, own messages and
+ * other users' messages can be given different view types.
  */
 package com.tm.purehappy.ui.message.group
 
@@ -15,6 +17,55 @@
 import com.tm.purehappy.model.CustomMessage
 
 class GroupMessageViewTypeProvider : BaseMultiTypeDelegate<V2TIMMessage>() {
+    // CustomMessage types that getItemType maps by itself; no other view type can be set for them
+    private val builtInCustomTypes = setOf(1, 2, 3, 4, 9)
+
+    // View types set for further CustomMessage types, keyed by the custom type
+    private val selfCustomViewTypes = mutableMapOf<Int, Int>()
+    private val otherCustomViewTypes = mutableMapOf<Int, Int>()
+
+    // View types for location messages and for group tips without change info
+    private var selfLocationViewType = 14
+    private var otherLocationViewType = 14
+    private var tipsFallbackViewType = 14
+
+    /**
+     * Sets the view types for custom messages of [customType], which otherwise give 14.
+     * [otherViewType] is used for other users' messages and defaults to [selfViewType].
+     * Call this before the provider is handed to the adapter, and register a layout for each
+     * view type.
+     *
+     * @throws IllegalArgumentException if [customType] already has a built-in view type
+     */
+    fun setCustomViewType(customType: Int, selfViewType: Int, otherViewType: Int = selfViewType) {
+        require(customType !in builtInCustomTypes) {
+            "Custom type $customType already has a built-in view type"
+        }
+        selfCustomViewTypes[customType] = selfViewType
+        otherCustomViewTypes[customType] = otherViewType
+    }
+
+    /**
+     * Sets the view types for location messages, which otherwise give 14.
+     * [otherViewType] is used for other users' messages and defaults to [selfViewType].
+     * Call this before the provider is handed to the adapter, and register a layout for each
+     * view type.
+     */
+    fun setLocationViewType(selfViewType: Int, otherViewType: Int = selfViewType) {
+        selfLocationViewType = selfViewType
+        otherLocationViewType = otherViewType
+    }
+
+    /**
+     * Sets the view type for group tips whose groupChangeInfoList is empty, which otherwise
+     * give 14. Tips with change info are not affected.
+     * Call this before the provider is handed to the adapter, and register a layout for the
+     * view type.
+     */
+    fun setEmptyTipsViewType(viewType: Int) {
+        tipsFallbackViewType = viewType
+    }
+
     override fun getItemType(
         data: List<out V2TIMMessage>,
         position: Int
@@ -58,7 +109,7 @@
                                 3->15
                                 4->16
                                 9->21
-                                else -> 14
+                                else -> otherCustomViewTypes[mission.type] ?: 14
                             }
                         }catch (e:Exception){
                             // Any exception while parsing or reading mission.type, such as
@@ -68,11 +119,11 @@
                         }
                     }
                 }
-                V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> 14
+                V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> otherLocationViewType
                 // Group tips get 18 only when groupChangeInfoList has at least one entry; an empty
-                // list gives 14.
+                // list gives the view type from setEmptyTipsViewType, or 14 if none was set.
                 V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> if(message.groupTipsElem.groupChangeInfoList.isEmpty()){
-                    14
+                    tipsFallbackViewType
                 }else{
                     18
                 }
@@ -98,16 +149,16 @@
                                 3->15
                                 4->16
                                 9->21
-                                else -> 14
+                                else -> selfCustomViewTypes[mission.type] ?: 14
                             }
                         }catch (e:Exception){
                             14
                         }
                     }
                 }
-                V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> 14
+                V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> selfLocationViewType
                 V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> if(message.groupTipsElem.groupChangeInfoList.isEmpty()){
-                    14
+                    tipsFallbackViewType
                 }else{
                     18
                 }
